Submitting an interbank transfer order today sends whatever the request object holds. If a required order field is missing or blank, such as the account number, the card holder name, the amount or the trade date, the order is still posted. A missing trade code, channel or date even gets signed as the literal text "null". The user then only learns of the mistake from a server rejection, if at all. Incomplete orders should be refused before anything goes over the network. The task should fail the normal way, and callers should be able to tell which field was missing so the screen can point at it.

The background method copies every getter of the request into a list of form pairs, computes a mac and posts the list. Nothing checks the values on the way. Sixteen pairs, from TrCd through memId, are added first. A comment then says the receipt and payment fields are optional and may go out with null values. That comment also tells me the first group is treated as mandatory. It is only treated that way by convention, though. A null or empty value in that group passes straight into the post.

Two things go wrong with that. First, an order without, say, confirmAccno or TxAmt still costs a network round trip. The failure then comes back as whatever the server replies. That reply may well parse into a response object, leaving the exception field unset, so the screen cannot give a precise message. Second, the mac is built by plain string concatenation of getTrCd(), getChlCd() and getTrDt(). Java turns a null into "null" there, so a missing date produces a signature over text like the trade code, the channel, "null" and the key. That request is malformed, yet it looks well formed.

What I want is a local check of the required group before the optional fields are added and before the mac is computed. If any required value is null or blank after trimming, the method stores an IllegalArgumentException in the inherited exception field and returns null without posting. This is the same signal the base class already reads after doInBackground for every other failure, so the caller's error path needs no change. The new task is still created with the no-argument constructor and executed the same way. Complete orders go out with exactly the same keys, values, order and mac as today.

I considered listing the required getters a second time in a separate validation method, but that duplicates the field list and can drift from it. The pairs are already built in a fixed order, with all required ones first. So I run the check right after the memId pair, over the list built so far, using a small static helper. It walks the pairs and returns the name of the first one whose value is null or blank, or null when all are set. The key names are exactly the server's form keys, so the reported name is unambiguous. The check also follows the list automatically if a required field is ever added above that point.

Callers should be able to show which field is at fault, not just that the order failed. So the task keeps the missing key in a private field and exposes it through a getter, getMissingField(). It stays null when validation passes or the failure came from elsewhere. The field is written in doInBackground and read after the task finishes. AsyncTask probably already gives the needed ordering between those, so I do not add synchronisation. The exception message carries the key too, for any code that only looks at the exception. A short log line through Logger.i with taskName() records the refusal, in line with how the method already logs the server reply.

Take a request where everything is set except cardname, which is null. Today the pair list contains cardname with a null value, the mac is computed normally, and the post happens. With the check, the helper returns "cardname" and getMissingField() returns "cardname". The exception field holds an IllegalArgumentException with the message 缺少必填字段: cardname, the method returns null, and HttpUtils.post is never called. Next, take a request where TrDt is an empty string and also cardname is null. Today the mac is computed over TrCd, ChlCd, "" and the key, and the order is posted. With the check, TrDt is reported, because it comes before cardname in the list. Only the first missing key is named, so the user fixes fields one at a time. That matches how a single error message on the screen works anyway.

Blank handling deserves a decision. A value of only spaces for an account number or amount is no more valid than an empty one, so I trim before testing the length. I deliberately leave the receipt and payment group out of the check. The existing comment documents that those may be unset, and I extend it to say they are not validated. The mac comment gains a note that its three inputs are now guaranteed to be set. That is true, because TrCd, ChlCd and TrDt are all in the checked group.

The class header comment describes the failure behaviour, so it must mention the new early exit. An incomplete order sets exception and returns null without a request. The sentence about a null HTTP result leaving exception unset stays true and stays as it is. Nothing else about parsing, the endpoint, the form keys or the signature changes. Keeping those fixed matters, because the server depends on them.

A test should pin down several cases. A request with all required fields set reaches HttpUtils.post with the same pair list as before, and getMissingField() stays null. A request with one required field null, and separately one that is only whitespace, never posts. Each such request returns null, leaves an IllegalArgumentException in exception and reports that key. When several are missing, the earliest key in list order is reported. Null receipt and payment fields alone do not trigger the check.

@@ -4,7 +4,10 @@
  * time, and posts to the F10272 endpoint. The JSON reply is parsed into
  * BankTransferCommitNSResponse. On a parse error or any other exception, the error is stored in
  * the inherited exception field and null is returned. A null HTTP result also returns null, but
- * leaves exception unset.
+ * leaves exception unset. Before anything is posted, the required order fields (TrCd through
+ * memId) are checked; if one is null or blank, an IllegalArgumentException naming its key is
+ * stored in exception, the key is kept for getMissingField(), and null is returned without a
+ * request.
  */
 package hkrt.icardpay.activity.home_bank.task;
 
@@ -27,6 +30,18 @@
  *
  */
 public class BankTransferCommitNSTask extends BaseHandlerAsyncTask<BankTransferCommitNSRequest, Void, BankTransferCommitNSResponse> {
+    // Form key of the first required field found empty, or null if validation passed or was not
+    // the cause of the failure.
+    private String missingField;
+
+    /**
+     * Returns the form key of the required field that stopped the order from being posted, or
+     * null when no required field was missing.
+     */
+    public String getMissingField() {
+        return missingField;
+    }
+
     @Override
     protected String taskName() {
         return "农商行转账下单";
@@ -54,8 +69,16 @@
         paramsList.add(new BasicNameValuePair("confirmAccno",request.getConfirmAccno()));
         paramsList.add(new BasicNameValuePair("cardname",request.getCardname()));
         paramsList.add(new BasicNameValuePair("memId",request.getMemId()));
+        // Every pair added so far is required by the order; refuse to post an incomplete one.
+        String missing = firstEmptyField(paramsList);
+        if (missing != null) {
+            missingField = missing;
+            Logger.i(taskName() + " 缺少必填字段： " + missing);
+            exception = new IllegalArgumentException("缺少必填字段: " + missing);
+            return null;
+        }
         // The optional receipt and payment fields are added even when unset, in which case they go
-        // out with null values.
+        // out with null values. They are not part of the required-field check above.
         paramsList.add(new BasicNameValuePair("receiptAmt",request.getReceiptAmt()));
         paramsList.add(new BasicNameValuePair("receiptFee",request.getReceiptFee()));
         paramsList.add(new BasicNameValuePair("receiptRealAmt",request.getReceiptRealAmt()));
@@ -64,7 +87,8 @@
         paramsList.add(new BasicNameValuePair("phoneNoteFlag",request.getPhoneNoteFlag()));
         paramsList.add(new BasicNameValuePair("fbankno",request.getFbankno()));
         // The mac uses only the trade code, channel and time, plus a fixed key string. None of the
-        // amounts, account or payee fields are part of the signature.
+        // amounts, account or payee fields are part of the signature. All three inputs are checked
+        // above, so the signed text never contains a literal "null".
         String mac = MD5Util.getMD5String(request.getTrCd()+request.getChlCd()+request.getTrDt()+ "MAC_KEY_PLACEHOLDER");
         paramsList.add(new BasicNameValuePair("mac",mac));
         try {
@@ -93,4 +117,17 @@
         return null;
     }
 
+    /**
+     * Returns the key of the first pair whose value is null or blank, or null when all are set.
+     */
+    private static String firstEmptyField(List<BasicNameValuePair> pairs) {
+        for (BasicNameValuePair pair : pairs) {
+            String value = pair.getValue();
+            if (value == null || value.trim().length() == 0) {
+                return pair.getName();
+            }
+        }
+        return null;
+    }
+
 }
